The parlay payout calculator is hard to diagnose. When several parlay sizes are chosen, the log line labelled as one size's bet count actually prints the running total, so per-size counts and maxima cannot be read back. The play type and size string go to standard output instead of the app logger. When a combination asset is missing or empty, nothing names the file before parsing fails with a bare index exception, and table rows that never reach the size are dropped silently. I want logs that show per-size results, the asset used, and why a table produced nothing.

The calculator has two multi-size paths, one with bankers and one without. Each loops over the comma-separated sizes, adds each size's count into `totalbet` and its maximum into `maxRate`, and then logs `"单串的注数为:"+totalbet`. The label says this is the count for a single size, but the value is the running sum. By the second size the number already mixes two sizes. The maximum payout for a size is never logged at all, and neither is the minimum that `minRateProduct` computes from the first listed size only. So the one place meant to explain a multi-size result gives a misleading number and leaves out the others.

Here is a concrete case: three selected entries with picks 2, 1, 1 and max rates 2.0, 3.0, 1.5, no bankers, a play type outside 1, 2 and 4, and the size string "2,3". Size 2 goes through `combinationStats`. Since 2 is greater than 3/2, which is 1, it reads "3-1.txt" and counts zeros. If the table lists each pair once, that gives a count of 2·1+2·1+1·1 = 5 and a maximum of 6+3+4.5 = 13.5. Size 3 equals the entry count, so it multiplies everything: count 2, maximum 9.0. Today the two log lines read "单串的注数为:5" and then "单串的注数为:7". The 7 looks like a count for size 3 when it is really 5+2. Under the new lines the two lines read "串2的注数为:5 最大赔率:13.5，累计注数:5 累计最大赔率:13.5" and "串3的注数为:2 最大赔率:9.0，累计注数:7 累计最大赔率:22.5". A final line then gives the minimum and names size 2 as its basis.

The banker path has the same mislabelled line, and it has one more trap. The size passed to `selectionStats` is `Integer.valueOf(chuans[i])-danCount`, not the size the user picked. The existing log prints `chuans[i]` with a fixed "-1" suffix. That hides the size that is actually evaluated and how many non-banker entries it runs over. I want the log to name the reduced size and the non-banker entry count next to the chosen one, because a wrong count with bankers almost always comes back to that subtraction.

At the top of `calculate`, the play type and the resolved size string go through `System.out.println`. Everything else in the class except the stack trace in `readLines` uses `Logger.log`, so these two lines land on a different channel and may be missing from whatever the app collects. I move both to `Logger.log`. I also add the selected entry count and the banker count to the first line, since those two values decide which branch runs. The standard output lines go away, which is the only change anyone outside this class might notice. No result, exception or return value changes.

The weakest spot is the asset path. `readLines` catches `IOException`, prints a stack trace, and returns whatever it collected, which for a missing asset is an empty list. `parseMatrix` then calls `lines.get(0)` and throws `IndexOutOfBoundsException`, and nothing says which file it wanted. For nine entries at size 2 the file would be "9-2.txt". The only way to learn that today is to redo the integer-division rule by hand. `readLines` will log the file name, the lines read so far and the exception message in the catch block. It will also log when the list ends up empty, whether from a failure or from an asset with only blank lines, and say that parsing will fail. I leave the behaviour alone and do not turn the failure into a zero result or a clearer exception. Callers that rely on today's exception should keep getting it.

In `combinationStats`, the asset name is built inline, once per branch. I compute it once per branch into a local, use it for `readLines`, and log it before reading. Logging before reading means the name appears even when parsing then throws. The branch also fixes whether zeros or ones mark a selection, so the log says which marker the run uses. Someone checking a table by hand needs to know that "5-2.txt" is read as zeros for size 3.

The other silent case in `combinationStats` is a row with fewer marks than `chuan`. The inner loop only adds to the totals once `picked == chuan`. A short row falls out of the loop and contributes nothing. That is correct for a well-formed table, but a truncated or hand-edited asset would lower the count without any sign. I add a counter that goes up in the same block that adds a row's bet and payout. After both branches, one summary line logs the file, its row count, how many rows were counted, and the resulting count and maximum. A second line appears only when some rows were skipped, and it names how many and the size they fell short of.

I count completed rows rather than incomplete ones because the increment then sits next to the existing accumulation, where the condition is already known. Counting misses would need a check after the inner loop. `comb.length - completed` gives the same figure, and the arithmetic of the method stays as it is.

I thought about logging inside `selectionStats` or `minRateProduct` too, for example when fewer entries than the size make the product zero. I leave them out. The per-size lines in `calculate` already show each size's count and maximum, and the minimum line shows its value. A zero there is easy to spot without another message, and every extra line inside the size loop adds noise on the common path.

I leave the single-size branches alone. The banker branch's existing log already labels `totalbet` correctly as the single size's count, and the other logs no count, so nothing there misleads. The null size-string branch keeps its zero result and gets no message, since the second log line already shows a null `chuanNum`.

A test should pin down that the counts and maxima do not change for the three-entry "2,3" case: total 7 and maximum 22.5, with a stub table that lists the three pairs. It should check that the per-size log carries 5 and 2 rather than 5 and 7. With a stub table where one row has only one mark at size 2, the summary should report one skipped row and the count should fall by exactly that row's product. With a missing asset, the log should name the file before the same `IndexOutOfBoundsException` surfaces.

All new messages use the string-concatenation style the file already uses and keep the existing Chinese labels so they read next to the current lines. `Logger` is already imported, so no new imports are needed.

@@ -52,7 +52,7 @@
 		}
 	    
 		String chuanNum="";
-		System.out.println("-----XSHApplication.danType----"+XSHApplication.danType);
+		Logger.log("串计算: danType="+XSHApplication.danType+" 已选场次:"+info.size()+" 胆个数:"+danCounts);
 		// Play types 1, 2 and 4 read the sizes from cc with argument 1, the others with 0; the
 		// value is either one size like "3" or a comma-separated list like "2,3".
 		if (XSHApplication.danType == 1 ||XSHApplication.danType == 2 ||XSHApplication.danType ==4) {//胜平负胜分差是删除最大串的算法
@@ -60,7 +60,7 @@
 		}else {//其他正常演算
 			chuanNum = cc.getChuanMethod(0);
 		}
-		System.out.println("---------chuanNum-------"+chuanNum);
+		Logger.log("串计算: chuanNum="+chuanNum);
 		if (danCounts>0 && chuanNum != null) {
 			int danCount = danCounts;
 			List<LotteryInfo> danInMinRate = new ArrayList<LotteryInfo>();//胆的玩法
@@ -83,16 +83,17 @@
 				long time = System.currentTimeMillis();//当前的时间
 				String[] chuans = chuanNum.split(",");
 				for (int i = 0; i < chuans.length; i++) {	
-					Logger.log("有胆情况下  串:选择了串"+chuans[i]+"-1 当前时间 :"+time);
+					Logger.log("有胆情况下  串:选择了串"+chuans[i]+"，去胆后按"+(Integer.valueOf(chuans[i])-danCount)+"串计算非胆场次"+danInSelectedRate.size()+"场 当前时间 :"+time);
 					/**
 					 *需要注意， 这里用 Integer.valueOf(chuans[i])-danCount，由于已经有胆，即使选择几串，也需要减去胆的个数
 					 */
 					BetResult result1 = selectionStats(danInSelectedRate, Integer.valueOf(chuans[i])-danCount, true);
 					totalbet = totalbet + result1.getCount();
 					maxRate = maxRate + result1.getMaxRate();
-					Logger.log("有胆情况下  串:选择了串，单串的注数为:"+totalbet+ " 总耗时:"+ (System.currentTimeMillis() - time)+" ms");
+					Logger.log("有胆情况下  串:串"+chuans[i]+"的注数为:"+result1.getCount()+" 最大赔率:"+result1.getMaxRate()+"，累计注数:"+totalbet+" 累计最大赔率:"+maxRate+ " 总耗时:"+ (System.currentTimeMillis() - time)+" ms");
 				}
 				minRate = minRateProduct(danInSelectedRate, Integer.valueOf(chuans[0])-danCount);
+				Logger.log("有胆情况下  串:最小赔率按串"+chuans[0]+"计算，非胆部分为:"+minRate);
 			} else {//只选择了单串 如3串一
 				long time = System.currentTimeMillis();//当前的时间
 				Logger.log("有胆情况下  串:只选择了单串"+chuanNum+"-1 当前时间 :"+time);
@@ -131,9 +132,10 @@
 						result1 = selectionStats(info, Integer.valueOf(chuans[i]), false);
 						totalbet = totalbet + result1.getCount();
 						maxRate = maxRate + result1.getMaxRate();
-						Logger.log("串:选择了串，单串的注数为:"+totalbet+ " 总耗时:"+ (System.currentTimeMillis() - time)+" ms");
+						Logger.log("串:串"+chuans[i]+"的注数为:"+result1.getCount()+" 最大赔率:"+result1.getMaxRate()+"，累计注数:"+totalbet+" 累计最大赔率:"+maxRate+ " 总耗时:"+ (System.currentTimeMillis() - time)+" ms");
 					}
 					double minRate = minRateProduct(info, Integer.valueOf(chuans[0]));
+					Logger.log("串:最小赔率按串"+chuans[0]+"计算，为:"+minRate);
 					result = new BetResult(totalbet, minRate, maxRate);
 				} else {//只选择了单串 如3串一
 					long time = System.currentTimeMillis();//当前的时间
@@ -241,10 +243,14 @@
 		int betpay;//当前组合的注数，即各场所选注数的乘积
 		double totalpay;//当前组合的赔率，即各场最大赔率的乘积
 		int comb[][];
+		int completed = 0;//已计入注数的组合行数
+		String assetName;//读取的组合文件名
 		// Integer division lets one table serve a size and its complement: with 5 entries, size 2
 		// reads 5-2.txt counting 1s, while size 3 (3 > 2) reads the same 5-2.txt and counts 0s.
 		if (chuan > num / 2) {//串数超过场次数的一半时，读取未选场次的组合文件，0代表选中
-			comb = parseMatrix(readLines("" + num + "-" + (num - chuan) + ".txt"));//从assets的组合文件中取出01的组合
+			assetName = "" + num + "-" + (num - chuan) + ".txt";
+			Logger.log("串组合: 场次"+num+" 串"+chuan+" 读取组合文件 "+assetName+"，0代表选中");
+			comb = parseMatrix(readLines(assetName));//从assets的组合文件中取出01的组合
 			for (int i = 0; i < comb.length; i++) {
 				picked = 0;
 				betpay = 1;
@@ -258,12 +264,15 @@
 					if (picked == chuan) {
 						totalbet = totalbet + betpay;
 						maxpay = maxpay + totalpay;
+						completed++;
 						break;//跳出内层循环,进行下一个组合 
 					}
 				}
 			}
 		} else {//否则读取所选场次的组合文件，1代表选中
-			comb = parseMatrix(readLines("" + num + "-" + chuan + ".txt"));//从assets的组合文件中取出01的组合
+			assetName = "" + num + "-" + chuan + ".txt";
+			Logger.log("串组合: 场次"+num+" 串"+chuan+" 读取组合文件 "+assetName+"，1代表选中");
+			comb = parseMatrix(readLines(assetName));//从assets的组合文件中取出01的组合
 			for (int i = 0; i < comb.length; i++) {
 				picked = 0;
 				betpay = 1;
@@ -277,12 +286,17 @@
 					if (picked == chuan) {
 						totalbet = totalbet + betpay;
 						maxpay = maxpay+totalpay;
+						completed++;
 						break;//跳出内层循环,进行下一个组合 
 					}
 				}
 			}
 		}
 
+		Logger.log("串组合: 组合文件 "+assetName+" 共"+comb.length+"行，计入"+completed+"行，注数:"+totalbet+" 最大赔率:"+maxpay);
+		if (completed < comb.length) {
+			Logger.log("串组合: 组合文件 "+assetName+" 有"+(comb.length - completed)+"行选中标记不足"+chuan+"个，未被计入");
+		}
 		result = new BetResult(totalbet, 0, maxpay);
 		return result;
 	}
@@ -310,7 +324,11 @@
 			br.close();
 			isr.close();
 		} catch (IOException ioe) {
+			Logger.log("串组合: 读取组合文件 "+filename+" 失败，已读取"+rawlines.size()+"行: "+ioe.getMessage());
 			ioe.printStackTrace();
+		}
+		if (rawlines.isEmpty()) {
+			Logger.log("串组合: 组合文件 "+filename+" 没有可用的行，随后的解析将会失败");
 		}
 		return rawlines;
 	}
